The level 8 trace line for a volume selection can be wrong or say too little. It always names the mapping view for one kind of selection and the configuration view for all the rest, even when the event was created for the other view. The label also shows only a bare prefix for snapshot, access, ghost, remote and mapping selections, and nothing tells a mirror proxy from an ordinary volume. The trace should name the view the event carries and the kind of volume picked, while the text for plain volumes stays as it is.

The volume constructor takes the view from its caller, yet neither of its trace messages consults it. When the role is 11, the object is kept as a LunMappingInfo and the message opens with a fixed "Mapping view". Every other volume reaches the end of the constructor, where the message opens with a fixed "Configuration view". The text therefore follows the role, while the event itself carries whatever view was passed in. Anyone using the trace to work out which panel produced an event can be sent to the wrong one.

The label after that prefix has a related gap. For a volume selection it starts with "Volume selection  " and adds a name only when m_Volume is set. A snapshot, an access volume, a ghost volume, a remote volume and a mapping all give the same bare prefix, so five different selections look alike. A mirror proxy whose base sits in m_Volume is worse in a way, because it prints the base volume's name as if that volume had been picked directly.

For the view, I want the text to come from m_ViewType, the value the event hands to its listeners. A small private method turns it into "Mapping view" or "Configuration view", and both messages in this constructor use it. I could instead compare the viewType parameter inside each message, but that would repeat the same choice twice, and the early return for role 11 makes it easy to correct one and forget the other. A code that is neither of the two views gives "Unknown view " followed by the number, because falling back to the configuration text would bring back the same kind of false statement.

For the kind, I read the typed fields and leave the recorded type and role alone. The role can be replaced through setSelectedVolumeRole, and the type has a setter of its own, and neither one moves the stored object. The fields show what the event really holds, so they are the safer source. It is tempting to print a name for every kind as well, but only the plain volume's getUserAssignedLabel is used here. Whether the other classes offer an equivalent would still have to be checked, so I settle for naming the kind.

The order of the checks matters in one place. A mirror proxy also fills either m_GhostVolume or m_Volume with its base, so it has to be recognised before the ghost check, or it would be reported as a plain ghost volume. With a ghost base the text becomes "mirror proxy of ghost volume". Otherwise it ends in "mirror proxy of " and the existing name lookup completes it. When none of the special fields is set, the method returns an empty string, which leaves a plain volume's label exactly as it is.

Take a mapping with role 11 created for the configuration view. At present the trace reads "Mapping view, made selection of type: Volume selection  ", and it will read "Configuration view, made selection of type: Volume selection  LUN mapping". Take also a mirror proxy over a volume labelled Data1, created for the mapping view. At present it gives "Configuration view, made selection of type: Volume selection  Data1", and afterwards it gives "Mapping view, made selection of type: Volume selection  mirror proxy of Data1".

The visible effect is limited to text. getSelectionTypeForTracing is public, so any code that shows or compares its result sees the longer label for volumes that are not plain ones. Its name suggests it is meant only for traces, so I accept that. The selection code, the view code and the routing of the object into its field do not change. The comment claiming a mapping-view message whatever view was passed, and the one saying other kinds print just the prefix, both become false and need rewording.

A test can check the label directly, since it needs no tracing: one event for each kind, a mirror proxy over each sort of base, and a plain volume whose label must stay "Volume selection  " plus its name. The view text appears only in the trace output, so checking it means capturing that output for a role 11 event and for an ordinary volume, each created with both views.

@@ -204,14 +204,14 @@
 		m_SelectedVolumeRole = volRole;
 
 		// Role 11 is checked before the type switch, so it wins over any type code; the object is
-		// kept as a LunMappingInfo and the constructor returns early with a mapping-view trace
-		// message, whatever viewType was passed.
+		// kept as a LunMappingInfo and the constructor returns early, after a trace message that
+		// names the view passed in viewType.
 		if (m_SelectedVolumeRole.hasRole(11))
 		{
 			m_LunMapping = (LunMappingInfo) volumeInfo;
 
 			if (Trace.isTracing(8))
-				Trace.println(8, "Mapping view, made selection of type: " + getSelectionTypeForTracing());
+				Trace.println(8, getViewTypeForTracing() + ", made selection of type: " + getSelectionTypeForTracing());
 
 			return;
 		}
@@ -264,7 +264,7 @@
 		}
 
 		if (Trace.isTracing(8))
-			Trace.println(8, "Configuration view, made selection of type: " + getSelectionTypeForTracing());
+			Trace.println(8, getViewTypeForTracing() + ", made selection of type: " + getSelectionTypeForTracing());
 	}
 
 	/**
@@ -392,7 +392,45 @@
 	public void setSelectedVolumeType(VolumeType selectedVolumeType) { m_SelectedVolumeType = selectedVolumeType; }
 
     /**
-     * Builds a label from the selection code and, where the matching field is set, one identifying
+     * Names the view held in m_ViewType; any other code is given by its number.
+     */
+    private String getViewTypeForTracing()
+    {
+        switch (m_ViewType)
+        {
+            case SELECTION_VIEW_MAPPING:
+                return "Mapping view";
+            case SELECTION_VIEW_CONFIGURATION:
+                return "Configuration view";
+            default:
+                return "Unknown view " + m_ViewType;
+        }
+    }
+
+    /**
+     * Names the kind of volume held by this event, or gives an empty string for a plain volume.
+     * The mirror check comes before the ghost check because a mirror proxy also fills
+     * m_GhostVolume or m_Volume with its base.
+     */
+    private String getVolumeKindForTracing()
+    {
+        if (m_LunMapping != null)
+            return "LUN mapping";
+        if (m_Snapshot != null)
+            return "snapshot";
+        if (m_AccessVolume != null)
+            return "access volume";
+        if (m_MirrorProxyVolumeInfo != null)
+            return (m_GhostVolume != null) ? "mirror proxy of ghost volume" : "mirror proxy of ";
+        if (m_GhostVolume != null)
+            return "ghost volume";
+        if (m_RemoteVolumeInfo != null)
+            return "remote volume";
+        return "";
+    }
+
+    /**
+     * Builds a label from the selection code and, where the matching field is set, identifying
      * detail; unknown codes give the default text followed by the number, for example 42 gives
      * "Unknown new type 42".
      */
@@ -404,8 +442,9 @@
         {
             case SELECTION_VOLUME:
                 rv = "Volume selection  ";
-                // The name comes only from m_Volume, so a snapshot, access, ghost or remote
-                // selection prints just the prefix.
+                // The kind sets a snapshot, access, ghost, remote, mirror or mapping selection
+                // apart from a plain volume; the name comes only from m_Volume.
+                rv += getVolumeKindForTracing();
                 if (m_Volume != null)
                     rv += m_Volume.getUserAssignedLabel();
                 break;
